The MtsEvent branch of the mapper builds its contract dimensions out of about thirty copies of the same four-line block: read a value, test it for null, put it under a key. It also writes currentTariff three times. Because of this the mapping is hard to read, and adding a contract field means copying yet another block. That invites a typo in the key or a variable mix-up that nobody will spot in review. I want each optional dimension stated once, on one line, and each fixed key written only once. The map produced for every event must stay exactly as it is today.

The MtsEvent branch fills one dimension map in two stages. First it copies the custom dimensions in and writes a run of fixed contract keys without any condition, so a null value is stored under its key. Then comes a long tail of optional dimensions. For each one the code reads the getter into a local variable, checks it against null, and puts it under a string key inside the if. Some of these read a wrapper and call getValue on it, such as getUserAuth, getPaymentType and getEco. Others read a plain String. Only eventValue is handled differently, because it is narrowed with intValue, and userId is written unconditionally in the middle of the optional run.

Nothing in this tail is wrong in behaviour, but the repetition hides what matters. Each block has four or five lines with a blank line after it, and four have a stray blank line between the assignment and the if. The only things that differ from block to block are the key and the getter. When the line that carries the meaning sits among three lines of boilerplate, a mismatch is easy to miss. For example, the key grclientId is written in lower case while its local variable is grClientId. That may well be deliberate and part of the contract, but in the current shape a reader cannot tell a deliberate spelling from a copy slip. In a single line pairing key and getter, it stands out.

The fixed part has a plainer defect. After region, the branch puts currentTariff twice more, each time with mtsEvent.getCurrentTariff().getValue(), and the same key has already been written once before appTheme. Writing the same key three times with the same expression leaves the map as the first write left it. The two extra writes are dead. If getCurrentTariff returns null, the first call already throws NullPointerException, so the extras do not even add a failure mode. They only suggest to a reader that something subtle is going on.

My plan is to put the null test in one private helper, putIfPresent, which takes the map, a key and a value and writes only when the value is non-null. Each optional dimension then becomes a single call that passes the key and the getter result. For wrapped fields the call still passes getX().getValue(), so the null test still applies to the wrapper's content and not to the wrapper. The helper takes the value as Object. Every optional value here is a String, but eventValue is stored as an int and the map holds mixed values, so the map is probably typed Map<String, Object>. A signature matching that fits without casts.

I also considered a table of key and getter pairs that a loop walks through. That would need a function object per field, either a small interface or a lambda per getter. The branch currently uses none of that, and stack traces from a failing getter would become harder to read. A direct call per field keeps the getters visible and called in the same sequence as today. So a NullPointerException from a null wrapper still comes from the same field first, which matters for anyone reading a crash.

eventValue stays as an inline block. It needs intValue before it is stored, and routing it through putIfPresent would mean either boxing it before the null test, which does not work for a null Number, or adding a second helper for one field. userId also stays as a direct put, because it is written even when null, and its existing comment says so. Both sit between optional groups, so the optional tail becomes three runs of calls around these two unchanged spots, and each run keeps its present position.

The comments need care. The comment about wrapped optional fields testing the wrapper's value is still true and stays above buttonLocation. The line that says optional dimensions are only added when they carry a value stays above the last run. Above eventContent and eventContext I add a short comment saying the optional dimensions below go through putIfPresent, so the first call is not a surprise. The helper gets its own comment. It says that a null value neither stores the key nor removes an entry already present, which is what the old if blocks did too.

That last point is the edge case worth stating. The custom dimensions are copied in first, and the fixed keys overwrite them. An optional key with a null value is skipped entirely, though, so a custom entry with the same key survives. Suppose a caller sends custom dimensions containing eventContent set to fromCustom and leaves getEventContent null. Today the map ends with eventContent equal to fromCustom, and with putIfPresent it still does. Removing the key on null would be a behaviour change, and I am not making it.

Now a concrete event. Take an MtsEvent whose getEventContent returns promo and whose getEventContext returns null. Its getUserAuth wrapper holds null, its getEco wrapper holds yes, and its currentTariff wrapper holds basic. Under the present lines the map gets eventContent promo, no eventContext key, no userAuth key, eco yes, and currentTariff basic, written three times to the same result. Under the new lines the map has exactly the same entries: eventContent promo, eco yes, currentTariff basic written once, and eventContext and userAuth absent. The HashMap has the same key set and values either way, so whatever serialises it downstream sees no difference.

A second case is a wrapper getter that returns null outright, for example getPaymentType. Today the line that calls getPaymentType().getValue() throws NullPointerException before its if. With the new lines the argument expression to putIfPresent throws the same exception before the helper is entered. Since the getters are called in the same order as before, any earlier failing getter still fails first.

Removing the two extra currentTariff reads means getCurrentTariff is called once instead of three times. It is probably a plain getter on an immutable event, in which case nobody can observe the fewer calls. If it ever had a side effect, that would already be a problem, because the last write is the one that counts.

The outside shape does not change at all. The public static toInternal keeps its signature, the new helper is private, and the InternalEvent construction at the end of the branch is not touched. The caller in TrackerControllerImpl, which passes the result of toInternal straight to processEvent, gets the same InternalEvent for the same input. The Custom, Screen and Error branches are not part of this work.

A test should build one MtsEvent with every optional field set and one with every optional field null or holding a null wrapper value. It should assert the exact key set of the resulting dimension map in both cases, including that userId and the fixed keys are present with null values in the second case. It should also check that a custom dimension sharing a name with a null optional field survives, and that eventValue 2.9 is stored as the int 2. Another check should confirm that currentTariff appears once with the wrapper's value, which a map cannot show twice anyway but which guards the value itself.

The result is a tail that reads as a list of contract fields: one line per field, the key next to its getter. A new contract field becomes a one-line addition in the right run, and a wrong key or getter can be seen at a glance. I keep the change to the optional tail, the duplicated currentTariff writes, and the one helper they need.

@@ -237,19 +237,11 @@
         constructedDimensions.put("currentTariff", mtsEvent.getCurrentTariff().getValue());
         constructedDimensions.put("appTheme", mtsEvent.getAppTheme().getValue());
         constructedDimensions.put("region", mtsEvent.getRegion());
-        constructedDimensions.put("currentTariff", mtsEvent.getCurrentTariff().getValue());
-        constructedDimensions.put("currentTariff", mtsEvent.getCurrentTariff().getValue());
-
-        String eventContent = mtsEvent.getEventContent();
-        if (eventContent != null) {
-            constructedDimensions.put("eventContent", eventContent);
-        }
-
-        String eventContext = mtsEvent.getEventContext();
-
-        if (eventContext != null) {
-            constructedDimensions.put("eventContext", eventContext);
-        }
+
+        // The optional dimensions below go through putIfPresent, which leaves a key out when its
+        // value is null.
+        putIfPresent(constructedDimensions, "eventContent", mtsEvent.getEventContent());
+        putIfPresent(constructedDimensions, "eventContext", mtsEvent.getEventContext());
 
         Number eventValue = mtsEvent.getEventValue();
         if (eventValue != null) {
@@ -260,157 +252,40 @@
 
         // For wrapped optional fields the test is on the wrapper's value, so a wrapper holding
         // null leaves the key out.
-        String buttonLocation = mtsEvent.getButtonLocation().getValue();
-
-        if (buttonLocation != null) {
-            constructedDimensions.put("buttonLocation", buttonLocation);
-        }
-
-        String appsflyerID = mtsEvent.getAppsflyerID();
-        if (appsflyerID != null) {
-            constructedDimensions.put("appsflyerID", appsflyerID);
-        }
+        putIfPresent(constructedDimensions, "buttonLocation", mtsEvent.getButtonLocation().getValue());
+        putIfPresent(constructedDimensions, "appsflyerID", mtsEvent.getAppsflyerID());
 
         // userId is written unconditionally, so the key is present even when the id is null.
         constructedDimensions.put("userId", mtsEvent.getUserId());
 
         // Optional dimensions are only added when they carry a value
-        String grClientId = mtsEvent.getGrClientId();
-        if (grClientId != null) {
-            constructedDimensions.put("grclientId", grClientId);
-        }
-
-        String grId = mtsEvent.getGrId();
-        if (grId != null) {
-            constructedDimensions.put("grId", grId);
-        }
-
-        String aId = mtsEvent.getAId();
-        if (aId != null) {
-            constructedDimensions.put("aId", aId);
-        }
-
-        String dId = mtsEvent.getDId();
-        if (dId != null) {
-            constructedDimensions.put("dId", dId);
-        }
-
-        String userAuth = mtsEvent.getUserAuth().getValue();
-        if (userAuth != null) {
-            constructedDimensions.put("userAuth", userAuth);
-        }
-
-        String filterName = mtsEvent.getFilterName();
-        if (filterName != null) {
-            constructedDimensions.put("filterName", filterName);
-        }
-
-        String productName = mtsEvent.getProductName();
-        if (productName != null) {
-            constructedDimensions.put("productName", productName);
-        }
-
-        String productId = mtsEvent.getProductId();
-        if (productId != null) {
-            constructedDimensions.put("productId", productId);
-        }
-
-        String funnelName = mtsEvent.getFunnelName();
-        if (funnelName != null) {
-            constructedDimensions.put("funnelName", funnelName);
-        }
-
-        String funnelStep = mtsEvent.getFunnelStep();
-        if (funnelStep != null) {
-            constructedDimensions.put("funnelStep", funnelStep);
-        }
-
-        String formId = mtsEvent.getFormId();
-        if (formId != null) {
-            constructedDimensions.put("formId", formId);
-        }
-
-        String formOrderId = mtsEvent.getFormOrderId();
-        if (formOrderId != null) {
-            constructedDimensions.put("formOrderId", formOrderId);
-        }
-
-        String maccountType = mtsEvent.getMAccountType().getValue();
-        if (maccountType != null) {
-            constructedDimensions.put("maccountType", maccountType);
-        }
-
-        String accountType = mtsEvent.getAccountType().getValue();
-        if (accountType != null) {
-            constructedDimensions.put("accountType", accountType);
-        }
-
-        String bannerName = mtsEvent.getBannerName();
-        if (bannerName != null) {
-            constructedDimensions.put("bannerName", bannerName);
-        }
-
-        String bannerId = mtsEvent.getBannerId();
-        if (bannerId != null) {
-            constructedDimensions.put("bannerId", bannerId);
-        }
-
-        String abName = mtsEvent.getAbName();
-        if (abName != null) {
-            constructedDimensions.put("abName", abName);
-        }
-
-        String abVariant = mtsEvent.getAbVariant();
-        if (abVariant != null) {
-            constructedDimensions.put("abVariant", abVariant);
-        }
-
-        String paymentType = mtsEvent.getPaymentType().getValue();
-        if (paymentType != null) {
-            constructedDimensions.put("paymentType", paymentType);
-        }
-
-        String deliveryType = mtsEvent.getDeliveryType().getValue();
-
-        if (deliveryType != null) {
-            constructedDimensions.put("deliveryType", deliveryType);
-        }
-
-        String eventPosition = mtsEvent.getEventPosition();
-
-        if (eventPosition != null) {
-            constructedDimensions.put("eventPosition", eventPosition);
-        }
-
-        String eventProductPromoLabel = mtsEvent.getEventProductPromoLabel().getValue();
-        if (eventProductPromoLabel != null) {
-            constructedDimensions.put("eventProductPromoLabel", eventProductPromoLabel);
-        }
-
-        String eventProductAvailable = mtsEvent.getEventProductAvailable().getValue();
-        if (eventProductAvailable != null) {
-            constructedDimensions.put("eventProductAvailable", eventProductAvailable);
-        }
-
-        String eventProductDeliveryTerms = mtsEvent.getEventProductDeliveryTerms().getValue();
-        if (eventProductDeliveryTerms != null) {
-            constructedDimensions.put("eventProductDeliveryTerms", eventProductDeliveryTerms);
-        }
-
-        String eco = mtsEvent.getEco().getValue();
-        if (eco != null) {
-            constructedDimensions.put("eco", eco);
-        }
-
-        String prtp = mtsEvent.getPrtp();
-        if (prtp != null) {
-            constructedDimensions.put("prtp", prtp);
-        }
-
-        String prCat = mtsEvent.getPrCat().getValue();
-        if (prCat != null) {
-            constructedDimensions.put("prCat", prCat);
-        }
+        putIfPresent(constructedDimensions, "grclientId", mtsEvent.getGrClientId());
+        putIfPresent(constructedDimensions, "grId", mtsEvent.getGrId());
+        putIfPresent(constructedDimensions, "aId", mtsEvent.getAId());
+        putIfPresent(constructedDimensions, "dId", mtsEvent.getDId());
+        putIfPresent(constructedDimensions, "userAuth", mtsEvent.getUserAuth().getValue());
+        putIfPresent(constructedDimensions, "filterName", mtsEvent.getFilterName());
+        putIfPresent(constructedDimensions, "productName", mtsEvent.getProductName());
+        putIfPresent(constructedDimensions, "productId", mtsEvent.getProductId());
+        putIfPresent(constructedDimensions, "funnelName", mtsEvent.getFunnelName());
+        putIfPresent(constructedDimensions, "funnelStep", mtsEvent.getFunnelStep());
+        putIfPresent(constructedDimensions, "formId", mtsEvent.getFormId());
+        putIfPresent(constructedDimensions, "formOrderId", mtsEvent.getFormOrderId());
+        putIfPresent(constructedDimensions, "maccountType", mtsEvent.getMAccountType().getValue());
+        putIfPresent(constructedDimensions, "accountType", mtsEvent.getAccountType().getValue());
+        putIfPresent(constructedDimensions, "bannerName", mtsEvent.getBannerName());
+        putIfPresent(constructedDimensions, "bannerId", mtsEvent.getBannerId());
+        putIfPresent(constructedDimensions, "abName", mtsEvent.getAbName());
+        putIfPresent(constructedDimensions, "abVariant", mtsEvent.getAbVariant());
+        putIfPresent(constructedDimensions, "paymentType", mtsEvent.getPaymentType().getValue());
+        putIfPresent(constructedDimensions, "deliveryType", mtsEvent.getDeliveryType().getValue());
+        putIfPresent(constructedDimensions, "eventPosition", mtsEvent.getEventPosition());
+        putIfPresent(constructedDimensions, "eventProductPromoLabel", mtsEvent.getEventProductPromoLabel().getValue());
+        putIfPresent(constructedDimensions, "eventProductAvailable", mtsEvent.getEventProductAvailable().getValue());
+        putIfPresent(constructedDimensions, "eventProductDeliveryTerms", mtsEvent.getEventProductDeliveryTerms().getValue());
+        putIfPresent(constructedDimensions, "eco", mtsEvent.getEco().getValue());
+        putIfPresent(constructedDimensions, "prtp", mtsEvent.getPrtp());
+        putIfPresent(constructedDimensions, "prCat", mtsEvent.getPrCat().getValue());
 
         Map publicDimensionsUntyped = constructedDimensions;
 
@@ -424,4 +299,12 @@
 
         return internal;
     }
+
+    // Writes the value under key only when it is non-null. A null value neither stores the key
+    // nor removes an entry already there, such as one copied from the custom dimensions.
+    private static void putIfPresent(Map<String, Object> dimensions, String key, Object value) {
+        if (value != null) {
+            dimensions.put(key, value);
+        }
+    }
 }
